Probing a LocalSend peer by address and port is awkward from Java today. The port parameter is a signed short, so every caller holding an ordinary port number has to cast it, and any port above 32767 silently turns negative. Nothing stops a caller from passing 0 or a value that has already wrapped from something larger than 65535. Callers should be able to probe with a normal port number from 1 to 65535 and get a clear error for anything outside that range. They should also have a simple way to turn a short port back into the real number.

The interface exposes `probeLocalsendPeer_qEOnv9Y(String address, short port, Continuation continuation)`. Its comment already spells out the trap. A Java short covers -32768 to 32767, so a port above 32767 has to be cast and comes out negative: `(short) 53317` is -12219, and `(port & 0xFFFF)` recovers 53317. The method is otherwise a plain suspending call returning Object, like the rest of the Continuation-taking methods.

The weakness is that this knowledge lives only in a comment. A caller that reads a port from a settings field or a parsed address gets an int. It has to remember the cast, and the cast itself never fails. `(short) 70000` quietly becomes 4464, and `(short) -1` becomes -1, which the other side would read as 65535. Port 0 also slips through, although there is nothing to probe there. None of these mistakes shows up at the call site.

I want callers to hand over an int port and have it checked before anything leaves the node. If the value is out of range, the call should fail fast with an exception that names the bad value. Callers that already hold a short and want the real number back, for display or comparison, should have a matching conversion instead of repeating the mask by hand.

The interface has implementers elsewhere in the program, probably the binding class and maybe a test fake. Adding an abstract method would break every one of them. So the int-taking entry point has to be a `default` method that packs the port and calls `probeLocalsendPeer_qEOnv9Y`. I call it `probeLocalsendPeerOnPort` rather than overloading the mangled name. A second method with the same `_qEOnv9Y` suffix but an int parameter would read as if it came from the same source as the others. A separate name also keeps overload resolution simple for callers passing a literal, since a bare `53317` is an int and would pick the new method without any ambiguity.

The range check and the two conversions go on the nested `Companion` class. It is already exposed through the `COMPANION` constant, has a private constructor and holds a single instance. That keeps the interface's own member list about node operations, and gives Java callers `COMPANION.portToShort(...)` and `COMPANION.portFromShort(...)`. I also add `MIN_PORT` and `MAX_PORT` as public static int constants there, so the bounds the check uses are visible and can be quoted in a form field's validation without copying numbers. I considered interface static methods instead. Putting them on `Companion` keeps them behind the `COMPANION` constant that the interface already exposes.

The check accepts 1 through 65535 inclusive and rejects everything else with `IllegalArgumentException`. The message carries both bounds and the offending value, for example "port must be between 1 and 65535: 70000". Inside the range the conversion is just `(short) port`, which produces exactly the bit pattern the existing comment describes. `portFromShort` is `port & 0xFFFF`, the same mask the comment already recommends, and it returns an int so the value is never negative.

Two examples show the change. Today a caller writing `probeLocalsendPeer_qEOnv9Y("192.168.1.20", (short) 53317, cont)` sends -12219, which is correct but depends on the caller knowing to cast. With the new method, `probeLocalsendPeerOnPort("192.168.1.20", 53317, cont)` checks 53317 against 1..65535, packs it to -12219 and makes the same underlying call, so the peer sees the same thing. A caller that today writes `(short) 70000` sends 4464 and probes the wrong port without noticing. Through the new method, 70000 throws before `probeLocalsendPeer_qEOnv9Y` is ever reached, so no Continuation is touched.

Edge cases are the boundaries. 1 and 65535 are accepted; 65535 packs to -1, and `portFromShort((short) -1)` gives back 65535. 32767 packs unchanged to 32767, and 32768 packs to -32768. Both of those round-trip through `portFromShort`. 0 and -1 are rejected. Because the exception is thrown synchronously, before the suspending call starts, the caller sees it as an ordinary Java exception. It does not arrive through the continuation, and that is worth stating in the method's comment so nobody waits on a continuation that never resumes.

Nothing about the existing method changes. `probeLocalsendPeer_qEOnv9Y` keeps its signature and semantics, and callers passing a short keep working exactly as before, including callers that deliberately pass a negative short for a high port. The new method is additive and only narrows what it itself accepts. Since it is a `default`, implementers inherit it and can still override it if they ever need to.

Several comments need touching so they stay true. The comment above `probeLocalsendPeer_qEOnv9Y` gains a sentence pointing to the int-taking variant. The file's opening comment says methods without a Continuation return directly and the others follow the suspending convention. I add a line there saying the companion object also carries port helpers for the LocalSend probe, so the header still describes what the interface holds. The comment on `Companion` says the private constructor leaves `$$INSTANCE` as the only instance. That stays true, and I extend it to mention the port bounds and conversions now defined there.

A test should pin down the round trip and the rejections. `portToShort(53317)` should equal `(short) -12219`. `portFromShort(portToShort(p))` should equal `p` for 1, 32767, 32768 and 65535. `portToShort` should throw `IllegalArgumentException` for 0, -1 and 65536. With a recording fake implementer, `probeLocalsendPeerOnPort("a", 53317, cont)` should forward exactly `(short) -12219` and the same continuation object. The out-of-range case should never reach the fake at all.

No new import is needed, since `IllegalArgumentException` lives in `java.lang`. The default method's body uses only `COMPANION` and the existing abstract method, so it compiles against the interface as it stands.

@@ -6,7 +6,8 @@
  * Continuation parameter return their value directly. Methods that take a Continuation and return
  * Object follow Kotlin's suspending-call convention. The returned Object is either the finished
  * result or the COROUTINE_SUSPENDED marker. In the suspended case the result arrives later when
- * the continuation is resumed, so Java callers must handle both outcomes.
+ * the continuation is resumed, so Java callers must handle both outcomes. The companion object
+ * also carries the port bounds and the int/short port conversions used by the LocalSend probe.
  */
 package app.solravan.core;
 
@@ -161,8 +162,20 @@
     /**
      * A Java short holds -32768 to 32767, so a port above 32767 has to be cast and wraps negative;
      * for example (short) 53317 is -12219, and (port & 0xFFFF) turns it back into 53317.
+     * Callers holding the port as an int can use probeLocalsendPeerOnPort instead of casting.
      */
     Object probeLocalsendPeer_qEOnv9Y(String address, short port, Continuation continuation);
+
+    /**
+     * Probes a LocalSend peer with the port given as an ordinary int from Companion.MIN_PORT to
+     * Companion.MAX_PORT. The value is checked and packed into the short that
+     * probeLocalsendPeer_qEOnv9Y expects, so 53317 reaches it as -12219. A port outside that range
+     * throws IllegalArgumentException synchronously, before the continuation is used and before
+     * anything is sent.
+     */
+    default Object probeLocalsendPeerOnPort(String address, int port, Continuation continuation) {
+        return probeLocalsendPeer_qEOnv9Y(address, COMPANION.portToShort(port), continuation);
+    }
 
     boolean downloadRemoteStorage(String peerId, String remotePath, String localDestination);
 
@@ -340,12 +353,38 @@
 
     /**
      * A nested class in an interface is implicitly public and static; the private constructor
-     * leaves $$INSTANCE as its only instance.
+     * leaves $$INSTANCE as its only instance. It also holds the valid port range and the
+     * conversions between an int port and the short taken by probeLocalsendPeer_qEOnv9Y.
      */
     final class Companion {
         static final Companion $$INSTANCE = new Companion();
 
+        /** Lowest port accepted by portToShort. */
+        public static final int MIN_PORT = 1;
+
+        /** Highest port accepted by portToShort, the largest unsigned 16-bit value. */
+        public static final int MAX_PORT = 0xFFFF;
+
         private Companion() {
+        }
+
+        /**
+         * Packs a port from MIN_PORT to MAX_PORT into a short, wrapping ports above 32767 to
+         * negative values; any other value throws IllegalArgumentException.
+         */
+        public short portToShort(int port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+            }
+            return (short) port;
+        }
+
+        /**
+         * Reads a short port back as an unsigned value from 0 to MAX_PORT, so -12219 gives 53317.
+         */
+        public int portFromShort(short port) {
+            return port & 0xFFFF;
         }
     }
 }
